OtpVerificationData loses part of its state when it goes through a Parcel. Only mobile number, status, token, request id and resend action are written, so userType, deviceId and otp always come back null, even when they were set before the object was handed to another screen or saved in instance state. Any code that fills these fields and then passes the object on gets a silently incomplete copy. The parceled form should carry every field. A null Integer must stay null, and a real value such as 0 must not be confused with a missing one.

Today writeToParcel writes five things in a fixed order: mobileNo as a string, status as an int, token, requestId and resendAction as strings. The parcel constructor reads the same five values back in the same order. userType, deviceId and otp are never touched on either side. The header comment says this openly: those three are null after a round trip. So the loss is deliberate in the sense that it is documented. It is still a gap, because all three fields are public, mapped by Gson to "ut", "did" and "otp", and obviously meant to be filled once a response arrives or the user types a code.

The cause is simple. The Parcelable implementation covers the four fields the constructors set, plus resendAction, and does not cover the other fields. Nothing in the class stops a caller from setting otp and then putting the object into an Intent or a Bundle. When that happens the receiving side sees otp as null with no warning.

The fix is to write the three missing fields after resendAction and to read them back in the same place. Appending them at the end keeps the existing order of the first five values. The comment on writeToParcel already warns that the constructor has to follow the write order, not the argument order of the four-argument constructor, so adding at the tail is the least surprising place. deviceId is a nullable String, and Parcel.writeString and readString already handle null, exactly as they do for token and the others.

userType and otp are nullable Integers, and Parcel has no nullable int. Writing them with writeInt would need a sentinel, and any sentinel, whether 0 or -1, is a value a server could plausibly send. An otp of 0 or a userType of 0 must not collapse into null, and null must not turn into 0. So I give each Integer a presence flag: write 0 for null, or write 1 followed by the int. The reader checks the flag and returns either null or the following int. I put this in two small private static helpers, writeNullableInt and readNullableInt, so both Integer fields share one encoding and the write and read sides cannot drift apart.

I also considered Parcel.writeValue and readValue, which handle Integer and null through their own type tags. That works, but readValue needs a ClassLoader argument and returns Object, so every read needs a cast. It also writes a type tag that carries no information here, because the type is fixed. The explicit flag is smaller, typed, and easy to read next to the other calls. Moving the whole class to Serializable or a Bundle would be a much larger change, and it would throw away the existing Parcelable contract that CREATOR and its createFromParcel already rely on.

Take an example. An instance has mobileNo "9876543210", status 1, requestId "r1", token "t1", resendAction null, userType 2, deviceId "d1" and otp 1234. Under the present lines, the copy read back through CREATOR has the first five values intact but userType, deviceId and otp all null. Under the new lines, the parcel holds the five old values, then the flag 1 and the int 2, then the string "d1", then the flag 1 and the int 1234. The copy comes back with userType 2, deviceId "d1" and otp 1234.

A second example shows why the flag matters. With userType null and otp 0, the present code yields null for both, so the zero is lost. The new code writes the flag 0 for userType, then deviceId, then the flag 1 and the int 0 for otp. Reading gives userType null and otp 0, which is what the sender had.

The parceled layout changes, so an old and a new build must not exchange parcels. Parcels are an in-process or same-app transport and are not meant to be persisted across versions, and both sides of every exchange here go through this one class. Gson serialisation is untouched: the SerializedName keys stay the same, so the JSON that a server sends or receives does not change. The two public constructors also stay as they are, with the same null handling, and resendAction, userType, deviceId and otp still start out null there. describeContents still returns 0. The CREATOR and its createFromParcel and newArray keep their shape, because the new fields live entirely inside writeToParcel and the parcel constructor.

The comments need updating. The file header currently says userType, deviceId and otp are null after a round trip, and that becomes false. The javadoc on the parcel constructor says it sets only the five parceled fields and leaves the other three null, which also becomes false. I rewrite both. I extend the writeToParcel javadoc to describe the three trailing fields and the flag encoding, and I put a short note above the userType field so a reader of the field list knows these fields are parceled and how.

For edge cases, null and non-null Integers are both handled by the flag, and negative values pass through writeInt unchanged. An empty deviceId string stays an empty string, and a null one stays null, as with the other strings. The flag is read with an exact comparison against 0, and anything else means a value follows. The writer only ever emits 0 or 1, so this never misreads a well-formed parcel.

Beyond the comments, nothing else in the class has to change. Probably no caller reads userType, deviceId or otp from a parceled copy today, since they could only ever have seen null there. Any caller that does will now get the real values, and that is the point of the change.

A test should write an instance to a Parcel obtained from Parcel.obtain, call setDataPosition(0), and read it back through CREATOR. It should check that all eight fields match. It needs one case with both Integers set, one with both null, and one with otp equal to 0 and userType null, so that the distinction between 0 and null is fixed in place. A further check should confirm that dataPosition after reading equals dataSize, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Models an OTP exchange. Gson maps its fields to short JSON keys, and code builds instances from
- * a mobile number, status and request id, optionally with a token. As a Parcelable it carries only
- * mobile number, status, token, request id and resend action. As a result, userType, deviceId and
- * otp are null after a round trip through a Parcel.
+ * a mobile number, status and request id, optionally with a token. As a Parcelable it carries every
+ * field: mobile number, status, token, request id, resend action, userType, deviceId and otp. An
+ * instance read back from a Parcel therefore holds the same values it was written with, and a null
+ * userType or otp stays null instead of turning into 0.
  */
 package in.solralio.dortavel.module.login.otp.data;
 
@@ -23,6 +24,8 @@
     /**
      * Token is written before requestId, the reverse of the four-argument constructor's parameter
      * order. The parcel constructor must keep matching this write order, not the constructor's.
+     * userType, deviceId and otp follow resendAction; the two Integer fields go through
+     * writeNullableInt so that a null value survives the round trip instead of becoming 0.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
@@ -32,10 +35,14 @@
         parcel.writeString(token);
         parcel.writeString(requestId);
         parcel.writeString(resendAction);
+        writeNullableInt(parcel, userType);
+        parcel.writeString(deviceId);
+        writeNullableInt(parcel, otp);
     }
 
     /**
-     * Sets only the five parceled fields; userType, deviceId and otp keep their default null.
+     * Reads the fields back in the order writeToParcel writes them, so every field, including
+     * userType, deviceId and otp, matches the instance that was parceled.
      */
     public OtpVerificationData(@NotNull Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -44,11 +51,38 @@
         token = parcel.readString();
         requestId = parcel.readString();
         resendAction = parcel.readString();
+        userType = readNullableInt(parcel);
+        deviceId = parcel.readString();
+        otp = readNullableInt(parcel);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag followed by the value, because Parcel has no nullable int. A null
+     * Integer is written as the single flag 0; a present one as the flag 1 and then the int itself.
+     */
+    private static void writeNullableInt(@NotNull Parcel parcel, @Nullable Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the presence flag is 0.
+     */
+    @Nullable
+    private static Integer readNullableInt(@NotNull Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     @Nullable
@@ -65,6 +99,10 @@
     @SerializedName("ra")
     @Nullable
     public String resendAction;
+    /**
+     * userType, deviceId and otp are parceled after resendAction, the Integers with a presence
+     * flag so that null stays distinct from 0.
+     */
     @SerializedName("ut")
     @Nullable
     public Integer userType;
